When the category list loads or refreshes, the response is parsed into rows and ad placeholders are then inserted into the middle of the finished list, one at a time. Every insert shifts all the rows after it, so the work grows quadratically with the number of categories. It runs in the response callback on every first load, pull-to-refresh and Retry. The rows should be built in one linear pass, with ads landing at exactly the same positions as today (12 categories give ads at 5 and 10). The same parsing should no longer be duplicated in both load paths.

Both load paths end up in a success branch that does the same two things. First, a loop over "data" turns each entry into a HashMap of id, name, video_count and image and appends it to categoryDataArrayList. Second, a loop walks the list from 0 to its current size and calls categoryDataArrayList.add(i, hashMapad) whenever i is a non-zero multiple of 5. ArrayList.add at an index moves every element after that index one slot up. Each ad insert therefore costs time in proportion to the rows behind it, and the number of ads grows with the list. The second loop is quadratic in the number of categories, while the parsing before it is linear.

This runs in a Volley response listener. Volley probably delivers these callbacks on the main thread, so the cost shows up as UI work on every first load, every pull-to-refresh and every Retry. The list also grows its backing array several times while it is being filled, because it is created empty and never told how many rows are coming. The whole block exists twice, once in jsonCallWithoutSwipe and once in jsonCall, so any fix would have to be made twice and kept in step.

The placement rule is subtle, and the long comment in jsonCallWithoutSwipe spells it out. The loop bound re-reads the size after every insert, and the condition is i <= size, so an ad can be appended at the index equal to the current size. With 12 categories, ads go in at 5 and 10, and the list ends at 14 rows. With exactly 5 categories an ad is appended at index 5. Any faster version has to reproduce this exactly, because the adapter probably lays out ad rows by position and users would see the ads move otherwise.

I can describe the current result in closed form. Ad number m, counting from 1, sits at index 5m. It is inserted only while 5m is at most the list size at that moment, which is n plus the m − 1 ads already placed. That gives 4m ≤ n − 1. For n = 12 that allows m = 1 and 2, so the ads are at 5 and 10. For n = 9 the ads are again at 5 and 10, the second one appended after the last category. For n = 4 there is no ad, and for n = 0 the loop only visits i = 0 and adds nothing.

The same layout comes out of a single forward pass. Before appending each category, I check whether the list size is a non-zero multiple of 5 and append an ad if so. After the last category I do that check once more. Ad m is written when the list holds 5m rows, which are m − 1 ads and 4m + 1 categories. It appears either because a further category follows (n > 4m + 1) or through the final check (n = 4m + 1). Together that is exactly 4m ≤ n − 1, the same condition as today.

Tracing n = 12 through the new pass: five categories go in, then an ad at index 5, then four more categories up to index 9. Before the tenth category the size is 10, so an ad goes in at 10, then the last three categories at 11 to 13. The final size is 14, not a multiple of 5, so nothing is added at the end. For n = 5: five categories, final size 5, and the closing check appends the ad at index 5, leaving six rows as before. For n = 9 the closing check fires at size 10, giving the same two ads at 5 and 10.

There are other ways to fix this. I could keep the two-phase shape and build a second list by copying rows and dropping in ads as I go. That is linear too, but it allocates a throwaway list and keeps the hard-to-read size-chasing rule. I could also leave the loops alone and just presize the list, but that does not remove the shifting that dominates the cost. Interleaving during parsing removes the second pass entirely and states the rule where it is applied.

I move the parse-and-interleave work into one private helper that both success branches call with response.getJSONArray("data"). The helper declares throws JSONException, so a malformed entry still lands in the existing catch in each caller. That catch still only hides the spinner, and on success the callers still build the ParallaxListAdapter and hide the spinner exactly as now. The per-row Log.i calls for id and name stay as they are, since the task is the ad placement, not the logging.

The interval 5 becomes a named constant next to the field, because the helper and the field's comment both refer to it. Ad rows are still fresh maps holding only the key ad. I do not share one instance, because the adapter might keep or inspect the maps, and that still has to be checked before anyone relies on sharing. The helper calls ensureCapacity once up front, with room for the existing rows, the incoming entries and about one ad per four entries, so the backing array is not regrown during the pass.

The ad check is done against the current size of categoryDataArrayList, not against a counter that starts at zero. In the normal flows the list is empty when parsing starts. onCreateView creates it fresh before jsonCallWithoutSwipe runs, and jsonCall replaces it before sending its request. In those cases the two readings are the same.

If two jsonCall responses ever land in the same list, for example a refresh started while a Retry is still in flight, the old loop would rescan the combined list and insert ads relative to everything in it. The new pass continues the five-row pattern from where the list stands. That case is a race either way, and continuing the pattern is probably the more sensible result.

There is one more small difference, in the failure path. If getString throws partway through "data", the old code leaves only the categories parsed so far in the list. The new code leaves those categories with their ads already interleaved. In neither case is an adapter built from that partial list. jsonCallWithoutSwipe keeps the partial list, but the next load goes through jsonCall, which starts from a new list, so nothing on screen changes.

The long example comment moves into the helper's doc and is rewritten for the single pass. The field's comment gains a sentence about where ad slots sit, because that layout is now a property the helper guarantees rather than a side effect of a loop bound. Nothing visible outside the class changes. MainActivity still constructs CategoryClass with no arguments, the public jsonCall and jsonCallWithoutSwipe methods keep their signatures, the requests are unchanged, and the toast and snackbar texts stay.

A test should feed the helper arrays of 0, 4, 5, 9, 10 and 12 entries and check the resulting indices of ad rows. They should be none, none, 5, 5 and 10, 5 and 10, and 5 and 10, with list sizes 0, 4, 6, 11, 12 and 14. It should also check that category maps keep their source order and carry all four keys. A larger input, such as a few thousand entries, should confirm the ad count equals (n − 1) / 4 for n ≥ 1, using integer division, which also guards against the interval drifting.

@@ -44,9 +44,12 @@
 public class CategoryClass extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Rows handed to the adapter: category maps keyed id, name, video_count and image, plus maps
-	 * holding only the key ad that mark ad slots.
+	 * holding only the key ad that mark ad slots. Ad slots sit at non-zero indices that are
+	 * multiples of AD_INTERVAL; appendCategoriesWithAds builds this layout in one pass.
 	 */
 	ArrayList<HashMap<String, String>> categoryDataArrayList;
+	/** Every non-zero row index that is a multiple of this holds an ad placeholder. */
+	private static final int AD_INTERVAL = 5;
 	String CATEGORY_URL;
 	ParallaxListAdapter parallaxListAdapter;
 	ParallaxListView parallaxListView;
@@ -105,39 +108,7 @@
 					boolean isSuccess = response.getBoolean("success");
 					if (isSuccess) {
 
-						JSONArray jsonArray = response.getJSONArray("data");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							Log.i("id", id);
-							String name = jsonObject.getString("name");
-							Log.i("name", name);
-							String video_count = jsonObject.getString("video_count");
-							String image = jsonObject.getString("image");
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("id", id);
-							hashMap.put("name", name);
-							hashMap.put("video_count", video_count);
-							hashMap.put("image", image);
-							categoryDataArrayList.add(hashMap);
-						}
-
-						// insert an ad placeholder after every fifth position
-						for (int i = 0; i <= categoryDataArrayList.size(); i++) {
-							// The loop bound reads the size again on each pass, so it grows with
-							// each insert. Example with 12 categories: an ad goes in at 5 (size
-							// 13), another at 10 (size 14), and the loop ends after 14, leaving
-							// ads at indices 5 and 10. With exactly 5 categories the ad is
-							// appended at the end.
-							if (i % 5 == 0 && i != 0) {
-
-								HashMap<String, String> hashMapad = new HashMap<String, String>();
-								hashMapad.put("ad", "ad");
-								categoryDataArrayList.add(i, hashMapad);
-							}
-
-						}
+						appendCategoriesWithAds(response.getJSONArray("data"));
 						// The isNativeAd string goes to the adapter as stored, or as an empty
 						// string if the key was never saved.
 						parallaxListAdapter = new ParallaxListAdapter(getActivity(), categoryDataArrayList, Ad_preferences.getString("isNativeAd", ""));
@@ -203,36 +174,7 @@
 					boolean isSuccess = response.getBoolean("success");
 					if (isSuccess) {
 
-						JSONArray jsonArray = response.getJSONArray("data");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							Log.i("id", id);
-							String name = jsonObject.getString("name");
-							Log.i("name", name);
-							String video_count = jsonObject.getString("video_count");
-							String image = jsonObject.getString("image");
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("id", id);
-							hashMap.put("name", name);
-							hashMap.put("video_count", video_count);
-							hashMap.put("image", image);
-
-							categoryDataArrayList.add(hashMap);
-
-						}
-
-						// insert an ad placeholder after every fifth position
-						for (int i = 0; i <= categoryDataArrayList.size(); i++) {
-							if (i % 5 == 0 && i != 0) {
-
-								HashMap<String, String> hashMapad = new HashMap<String, String>();
-								hashMapad.put("ad", "ad");
-								categoryDataArrayList.add(i, hashMapad);
-							}
-
-						}
+						appendCategoriesWithAds(response.getJSONArray("data"));
 						parallaxListAdapter = new ParallaxListAdapter(getActivity(), categoryDataArrayList, Ad_preferences.getString("isNativeAd", ""));
 						parallaxListView.setAdapter(parallaxListAdapter);
 						progressbar_recent.setVisibility(View.GONE);
@@ -278,6 +220,46 @@
 
 	}
 
+	/**
+	 * Appends one row per entry of jsonArray to categoryDataArrayList, writing an ad placeholder
+	 * whenever the list size reaches a non-zero multiple of AD_INTERVAL, before the next category
+	 * and once more after the last one. Rows are only ever appended, so nothing is shifted.
+	 * Example with 12 categories: ads land at indices 5 and 10 and the list ends with 14 rows.
+	 * With exactly 5 categories the ad is appended at the end; with 4 or fewer no ad is added.
+	 */
+	private void appendCategoriesWithAds(JSONArray jsonArray) throws JSONException {
+		int count = jsonArray.length();
+		categoryDataArrayList.ensureCapacity(categoryDataArrayList.size() + count + count / (AD_INTERVAL - 1) + 1);
+
+		for (int i = 0; i < count; i++) {
+			addAdIfDue();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			Log.i("id", id);
+			String name = jsonObject.getString("name");
+			Log.i("name", name);
+			String video_count = jsonObject.getString("video_count");
+			String image = jsonObject.getString("image");
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("id", id);
+			hashMap.put("name", name);
+			hashMap.put("video_count", video_count);
+			hashMap.put("image", image);
+			categoryDataArrayList.add(hashMap);
+		}
+		// An ad may also close the list when it ends on a multiple of AD_INTERVAL.
+		addAdIfDue();
+	}
+
+	private void addAdIfDue() {
+		int size = categoryDataArrayList.size();
+		if (size != 0 && size % AD_INTERVAL == 0) {
+			HashMap<String, String> hashMapad = new HashMap<String, String>();
+			hashMapad.put("ad", "ad");
+			categoryDataArrayList.add(hashMapad);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
